Tests can only collect scripts from main-thread tasks that are already due. Anything the app posts with a delay, such as a countdown, a retry or a timed hang-up, never runs in the base's helpers. Tests need a way to let a stated span of time pass and get back, in order, every script the page would receive during it. No script should be lost when several tasks fall due together.

sent() takes the main looper's shadow and loops while the looper is not idle. It runs one task at a time and compares the shadow's last evaluated script by reference, so each new script is caught before the next task can overwrite it. That loop depends on looper.isIdle(), which only says whether a task is due now. A task posted with a delay is not due, so the loop ends without running it. For example, if the app posts a script 1000 ms ahead, sent() returns an empty list, and no helper in the base can move the clock forward. A test of timed behaviour has no way to see the scripts.

The obvious shortcut is the looper's own idleFor. It moves the clock and runs everything that falls due, but it runs all those tasks in one go. The comment in sent() names the problem: the shadow keeps only the last evaluated script, so all but the final one would be lost. So I move the clock myself, one scheduled task time at a time, with ShadowSystemClock.advanceBy. After each step I call sent(), which runs the now-due tasks one by one and keeps the reference check in a single place.

The new helper takes a span in milliseconds and computes the end as SystemClock.uptimeMillis() plus that span. It first collects what is already due. Then it asks the looper for getNextScheduledTaskTime(). That value is Duration.ZERO when nothing is queued, and otherwise the uptime at which the next task runs. If it is zero or later than the end, the loop stops. Otherwise the clock jumps exactly to that time and sent() collects. Because sent() has just drained everything due, the next scheduled time lies strictly in the future and the jump is never negative. A task that runs and posts another task inside the window is picked up on the next pass, because the looper is asked again each time. Once no task remains inside the window, the clock moves to the end, so the whole span has passed even when nothing ran. The end is inclusive: a task due exactly at the end still runs.

With a script posted 1000 ms ahead, the new helper with 1000 returns that script and leaves the clock 1000 ms later. With 999 it returns nothing, advances the clock by 999 ms, and a later call of 1 returns the script. Two tasks due at the same moment both appear, in posting order, because each pass runs them singly through sent().

This needs imports of SystemClock, Duration and ShadowSystemClock. sent(), page() and click() keep their behaviour, so the existing tests in the video call and signaller suites are untouched. A test should use the new helper to pin down the window boundary and the order of scripts from tasks that fall due together.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -23,7 +24,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowSystemClock;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
@@ -95,6 +98,29 @@
         return scripts;
     }
 
+    /**
+     * Lets the given milliseconds pass on the main looper; returns every script sent to the page
+     * meanwhile, including those from delayed tasks. A task due exactly at the end still runs.
+     */
+    protected List<String> sentWithin(long millis) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long end = SystemClock.uptimeMillis() + millis;
+        List<String> scripts = sent();
+        // The clock jumps to one task time at a time, and sent() then runs the due tasks singly,
+        // so tasks due together do not overwrite each other's scripts as idleFor would.
+        while (true) {
+            long next = looper.getNextScheduledTaskTime().toMillis();
+            if (next == 0 || next > end) {
+                break;
+            }
+            ShadowSystemClock.advanceBy(Duration.ofMillis(next - SystemClock.uptimeMillis()));
+            scripts.addAll(sent());
+        }
+        ShadowSystemClock.advanceBy(Duration.ofMillis(end - SystemClock.uptimeMillis()));
+        scripts.addAll(sent());
+        return scripts;
+    }
+
     /** "fn('base64');" becomes "fn json"; other scripts are returned as they are. */
     private static String decode(String script) {
         Matcher call = SCRIPT.matcher(script);
